The filter dialogs on the declaration statistics screen forget what is already set. The date pickers always open on today, and the person and type lists do not mark the current choice. Worse, pressing cancel in a date dialog wipes that date and reloads the list from page 1, so just looking at a filter loses it. Each dialog should open on the current choice. Cancel should change nothing, and a set date should get its own clear button. A start date later than the end date should be refused with a message, leaving the picker open.

The trouble is easiest to see in the two date dialogs. Each inflates the picker layout, hides the calendar view and shows it, and nothing tells the picker which day is in force. The chosen day exists only as text such as 2024年5月20日 in startTime or endTime, so the picker falls back to its own default, which is today.

The negative button is the more harmful part. It is labelled 取  消, but its listener sets the time to null, puts the placeholder back in the label, resets currentPage and page to 1 and calls loadingDeclares. Closing the same dialog with the back key runs none of that, so two gestures that both mean "never mind" have opposite effects.

Take a user with a start date of 20 May 2024 who is on page 3 and opens the start dialog on 18 June. The picker shows 18 June. Pressing cancel turns startTime into null, changes the label to 开始时间 and requests page 1 without a lower bound. With the new code the picker shows 20 May, and cancel only closes the dialog: date, label, page and list stay as they were.

The wipe can't simply go, because cancel is the only way to remove a date today. So clearing needs its own control, and an alert dialog has a neutral button for exactly this. I offer 清  除 only when that end of the range has a date, since otherwise there is nothing to clear. It does what cancel does now: drop the date, restore the placeholder, load from page 1.

To reopen on the chosen day I need year, month and day as numbers. I could parse the text back, but that means reading a display format this class writes itself. I could also keep numbers beside the text, but then two fields have to agree. I prefer to hold only the numbers, as a small array per end of the range, and build the text when it is needed. Both the label and the request go through formatDate, so they can't differ.

The request must not change for the server. DateUtil.changeLong and changeLongEnd receive the text today, or null when no date is set. formatDate therefore keeps the same pattern without zero padding and returns null for null. For 20 May both versions pass 2024年5月20日, and without a date both pass null.

Months need care, because the picker counts them from zero. The stored value keeps January as 1, as the present text does, so one is added on reading and subtracted when updateDate positions the picker. For 20 May the array is 2024, 5, 20 and the picker receives month 4. Missing the subtraction would open the dialog a month late, which a test should catch.

Once both days are numbers, a reversed range is cheap to detect. At present a start of 20 May with an end of 10 May is accepted and sent, and the user most likely gets an empty list with no explanation. The new comparison goes through year, month and day, and the first difference decides. Here year and month match and 20 is greater than 10, so the choice is refused. For 31 December 2023 and 1 January 2024 the year already decides and the range is fine. Equal days pass, because a one-day range is sensible, and if either end is missing there is nothing to compare.

I considered limiting the picker with minimum and maximum dates instead. That would hide days without saying why, and a user moving the whole window would meet a spinner that refuses to turn. A message naming the conflict is clearer. Moving both dates later still means changing the end first, and moving them earlier means changing the start first, which the message makes plain enough.

The refusal should leave the picker open so the day can be corrected. A listener given to the builder's positive button always dismisses the dialog after it runs, so I pass null there and set a click listener on the button once the dialog is showing. That listener either shows the message and returns, or dismisses the dialog and applies the date. The order matters, because getButton has nothing to return until the dialog has been shown.

The start and end branches are nearly the same code twice, and these rules would double again if I wrote them into both. One method with a flag for the end being edited covers both, and a second one stores the date, sets the label and reloads. The page reset before loading also appears in the person and type dialogs, so it becomes one helper that all four share.

The person and type lists use setItems, which can't show a selection. setSingleChoiceItems can, but it doesn't close on a tap, so both listeners now have to dismiss the dialog themselves. The person row is found by comparing userId with the ids in buildingRelateUsers, shifted by one for the no-filter row. The lookup touches that list only when userId is set, and the listener can set it only from that list. For types, the switch from row to name becomes an array alongside declareTypes, so the same data answers both directions. With REPAIR in force the lookup gives row 4, and null gives row 0.

Tapping the row that is already marked still reloads from page 1. I thought about skipping the request, but re-choosing a filter is also a way to ask for fresh data, and nothing here calls for removing it. Cancel does lose its side effect of refreshing the list, which is the point of the change. Two other screens open this activity with a plain Intent on its class, so they are unaffected.

Tests should pin down that cancel sends no request and leaves label and page alone, that clear sends page 1 with a null date, and that the clear button is absent when no date is set. They should also check that a reopened picker shows the stored day, with January and December as the month limits, that a reversed range sends nothing and keeps the picker open, and that equal days are accepted. For the lists, the marked row should follow each choice and one tap should close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar chart of report counts by type above a filtered, paged list of reports, each loaded
  * from the IFCY API. Three requests run from initData: chart counts, the staff list that feeds the
- * person filter, and the first page of reports. Every filter dialog and pager button writes shared
- * fields (startTime, endTime, declareType, userId, page) and then calls loadingDeclares with a
+ * person filter, and the first page of reports. Every filter choice and pager button writes shared
+ * fields (startDate, endDate, declareType, userId, page) and then calls loadingDeclares with a
  * request built from those fields by getDeclareReq. Each reply from loadingDeclares replaces the
  * adapter list and recomputes the pager through initPageView. The views are found in initView, and
  * the listeners set in initAction use them, so initView has to run first.
@@ -47,16 +47,25 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeclareStatisticsActivity extends IFCYActivity implements View.OnClickListener{
-    private String startTime;
-    private String endTime;
+    /**
+     * Chosen ends of the date range as {year, month, day}, with January stored as 1. Null means
+     * that end is open. The text shown and sent is always built from them by formatDate.
+     */
+    private int[] startDate;
+    private int[] endDate;
     /**
      * Index 0 is the no-filter entry, and the type dialog maps it to a null declareType. Indexes 1
      * to 5 map, in order, to FAULT, REPLACE, MAINTAIN, REPAIR and LOST.
      */
     private String[] declareTypes = {"类型","故障","更换","维护","维修","遗失"};
+    /**
+     * Type names sent to the server, row for row with declareTypes.
+     */
+    private String[] declareTypeCodes = {null,"FAULT","REPLACE","MAINTAIN","REPAIR","LOST"};
     private String declareType;
     /**
      * Bar entries are rebuilt from scratch on each successful statistics reply.
@@ -394,82 +403,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llSearchByStartTime:
-                AlertDialog.Builder startDialog = new AlertDialog.Builder(DeclareStatisticsActivity.this);
-                LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_date_picker_dialog,null);
-                DatePicker startDatePicker = linearLayout.findViewById(R.id.date_picker);
-                // Only the spinner-style picker is shown inside the dialog.
-                startDatePicker.setCalendarViewShown(false);
-                startDialog.setView(linearLayout);
-                startDialog.setTitle("开始时间");
-                startDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int year = startDatePicker.getYear();
-                        // DatePicker months count from zero, so one is added; January comes back
-                        // as 0 and is stored as 1.
-                        int month = startDatePicker.getMonth()+1;
-                        int dayOfMonth = startDatePicker.getDayOfMonth();
-                        startTime = year+"年"+month+"月"+dayOfMonth+"日";
-                        tvStartTime.setText(startTime);
-                        // A filter change resets to page 1, because the old page number may not
-                        // exist under the new filter.
-                        currentPage=1;
-                        page=currentPage;
-                        loadingDeclares(getDeclareReq());
-                    }
-                });
-                startDialog.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel clears the start-date filter and restores the placeholder label,
-                        // and it also reloads.
-                        startTime = null;
-                        tvStartTime.setText("开始时间");
-                        currentPage=1;
-                        page=currentPage;
-                        loadingDeclares(getDeclareReq());
-                    }
-                });
-                startDialog.create().show();
+                showDateDialog(true);
                 break;
             case R.id.llSearchByEndTime:
-                AlertDialog.Builder endDialog = new AlertDialog.Builder(DeclareStatisticsActivity.this);
-                LinearLayout endLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_date_picker_dialog,null);
-                DatePicker endDatePicker = endLinearLayout.findViewById(R.id.date_picker);
-                endDatePicker.setCalendarViewShown(false);
-                endDialog.setView(endLinearLayout);
-                endDialog.setTitle("结束时间");
-                endDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int year = endDatePicker.getYear();
-                        int month = endDatePicker.getMonth()+1;
-                        int dayOfMonth = endDatePicker.getDayOfMonth();
-                        endTime = year+"年"+month+"月"+dayOfMonth+"日";
-                        tvEndTime.setText(endTime);
-                        currentPage=1;
-                        page=currentPage;
-                        loadingDeclares(getDeclareReq());
-
-                    }
-                });
-                endDialog.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        endTime =null ;
-                        tvEndTime.setText("结束时间");
-                        currentPage=1;
-                        page=currentPage;
-                        loadingDeclares(getDeclareReq());
-                    }
-                });
-                endDialog.create().show();
+                showDateDialog(false);
                 break;
             case R.id.llSearchByUser:
                 AlertDialog.Builder userDialog = new AlertDialog.Builder(DeclareStatisticsActivity.this);
                 // The items are the staff labels built in loadingUsers; row 0 is the no-filter
                 // entry.
-                userDialog.setItems(buildingUsers, new DialogInterface.OnClickListener() {
+                // The row of the person in force is marked when the list opens.
+                userDialog.setSingleChoiceItems(buildingUsers, getUserRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvUser.setText(buildingUsers[which]);
@@ -482,46 +426,29 @@
                             // getDeclareReq.
                             userId = String.valueOf(buildingRelateUsers.get(which-1).getId());
                         }
-                        currentPage=1;
-                        page=currentPage;
-                        loadingDeclares(getDeclareReq());
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        reloadFirstPage();
                     }
                 });
                 userDialog.create().show();
                 break;
             case R.id.llSearchByType:
                 AlertDialog.Builder typeDialog = new AlertDialog.Builder(DeclareStatisticsActivity.this);
-                typeDialog.setItems(declareTypes, new DialogInterface.OnClickListener() {
+                // The row of the type in force is marked when the list opens; a null declareType
+                // is found at row 0.
+                int typeRow = Arrays.asList(declareTypeCodes).indexOf(declareType);
+                typeDialog.setSingleChoiceItems(declareTypes, typeRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows 1 to 5 give the same type names used by the statistics chart; row 0
                         // removes the type filter.
-                        switch (which){
-                            case 0:
-                                declareType = null;
-                                break;
-                            case 1:
-                                declareType = "FAULT";
-                                break;
-                            case 2:
-                                declareType = "REPLACE";
-                                break;
-                            case 3:
-                                declareType = "MAINTAIN";
-                                break;
-                            case 4:
-                                declareType = "REPAIR";
-                                break;
-                            case 5:
-                                declareType = "LOST";
-                                break;
-                        }
+                        declareType = declareTypeCodes[which];
                         // The label shows the chosen row's text, including the no-filter label for
                         // row 0.
                         tvType.setText(declareTypes[which]);
-                        currentPage=1;
-                        page=currentPage;
-                        loadingDeclares(getDeclareReq());
+                        dialog.dismiss();
+                        reloadFirstPage();
                     }
                 });
                 typeDialog.create().show();
@@ -567,6 +494,118 @@
                 break;
         }
     }
+    /**
+     * Opens the picker for one end of the date range, on the day already chosen for that end. Only
+     * the confirm and clear buttons change the filter; cancel leaves it and the list alone.
+     */
+    private void showDateDialog(boolean isStart){
+        int[] chosenDate = isStart?startDate:endDate;
+        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_date_picker_dialog,null);
+        DatePicker datePicker = linearLayout.findViewById(R.id.date_picker);
+        // Only the spinner-style picker is shown inside the dialog.
+        datePicker.setCalendarViewShown(false);
+        AlertDialog.Builder dateBuilder = new AlertDialog.Builder(DeclareStatisticsActivity.this);
+        dateBuilder.setView(linearLayout);
+        dateBuilder.setTitle(isStart?"开始时间":"结束时间");
+        // A listener set here would always close the dialog, so the confirm button gets its own
+        // one after the dialog is shown.
+        dateBuilder.setPositiveButton("确  定",null);
+        dateBuilder.setNegativeButton("取  消",null);
+        // Without a chosen day the picker stays on today and there is nothing to clear.
+        if(chosenDate!=null){
+            // DatePicker months count from zero, so the stored month is lowered by one.
+            datePicker.updateDate(chosenDate[0],chosenDate[1]-1,chosenDate[2]);
+            dateBuilder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeDate(isStart,null);
+                }
+            });
+        }
+        AlertDialog dateDialog = dateBuilder.create();
+        dateDialog.show();
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // January comes back from the picker as 0 and is stored as 1.
+                int[] pickedDate = {datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth()};
+                boolean reversed = isStart?isAfter(pickedDate,endDate):isAfter(startDate,pickedDate);
+                if(reversed){
+                    // The picker stays open under the message, so the day can be corrected.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(DeclareStatisticsActivity.this);
+                    builder.setPositiveButton("确定",null);
+                    builder.setMessage("开始时间不能晚于结束时间！");
+                    builder.create().show();
+                    return;
+                }
+                dateDialog.dismiss();
+                changeDate(isStart,pickedDate);
+            }
+        });
+    }
+
+    /**
+     * Stores one end of the date range, shows it and reloads. A null date opens that end again and
+     * restores its placeholder label.
+     */
+    private void changeDate(boolean isStart,int[] date){
+        if(isStart){
+            startDate = date;
+            tvStartTime.setText(date==null?"开始时间":formatDate(date));
+        }else{
+            endDate = date;
+            tvEndTime.setText(date==null?"结束时间":formatDate(date));
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * True only when both days are set and the first is later. The same day is not later, so a
+     * range of one day is allowed.
+     */
+    private boolean isAfter(int[] first,int[] second){
+        if(first==null||second==null){
+            return false;
+        }
+        // Year, month and day are compared in turn, and the first difference decides.
+        for(int i=0;i<first.length;i++){
+            if(first[i]!=second[i]){
+                return first[i]>second[i];
+            }
+        }
+        return false;
+    }
+
+    private String formatDate(int[] date){
+        if(date==null){
+            return null;
+        }
+        return date[0]+"年"+date[1]+"月"+date[2]+"日";
+    }
+
+    /**
+     * Row of the chosen person in buildingUsers, or 0 when there is no person filter. A userId is
+     * only ever taken from buildingRelateUsers, so the list is present whenever it is set.
+     */
+    private int getUserRow(){
+        if(userId!=null){
+            for(int i=0;i<buildingRelateUsers.size();i++){
+                if(userId.equals(String.valueOf(buildingRelateUsers.get(i).getId()))){
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void reloadFirstPage(){
+        // A filter change resets to page 1, because the old page number may not exist under the
+        // new filter.
+        currentPage=1;
+        page=currentPage;
+        loadingDeclares(getDeclareReq());
+    }
+
     private DeclareReq getDeclareReq(){
         DeclareReq declareReq = new DeclareReq();
         // page and currentPage are set together by each handler, so the request always asks for
@@ -574,10 +613,10 @@
         declareReq.setPage(page);
         declareReq.setPage_size(pageSize);
         declareReq.setType(declareType);
-        // The dates are held as the text built by the date dialogs, and DateUtil turns them into
-        // the values sent as the start and end of the range.
-        declareReq.setStart_time(DateUtil.changeLong(startTime));
-        declareReq.setEnd_time(DateUtil.changeLongEnd(endTime));
+        // DateUtil turns the text of each chosen day, or null for an open end, into the values
+        // sent as the start and end of the range.
+        declareReq.setStart_time(DateUtil.changeLong(formatDate(startDate)));
+        declareReq.setEnd_time(DateUtil.changeLongEnd(formatDate(endDate)));
         // The sender filter is added only when a staff member has been chosen, so it is never set
         // from an empty or null id.
         if(!TextUtils.isEmpty(userId)){
